The seek bar code for rotation speed looks up the speed list repeatedly and leans on non-null assertions. An unloaded list is ignored when saving but would crash when positioning the bar. Both paths should treat it alike, as nothing to do, with saved values unchanged.

The two halves of this logic disagree about an unset rotationSpeedModelList. Positioning uses a safe call to get selectedIndex, compares it with -1, then asserts it with selectedIndex!!. Saving checks the list for null, reads it again with a safe call and an elvis return, and asserts it twice more when it builds a SettingValue. The second null handling on the item line is redundant after the first check, and the assertions hide which values can really be missing.

The weak spot in positioning is that null is not -1. With a null list, selectedIndex is null, the comparison is false, and selectedIndex!! throws a NullPointerException. With the early return attached to the lookup itself, the same input simply leaves the seek bar alone. That state is probably not reached in practice, since the list should be filled before the bar is positioned, but the code should not depend on that silently. For a list with values 5, 10 and 15 and a stored 10, the index is 1 before and after; a stored 12 still gives -1 and still returns.

For saving, I take the list into a local once, returning if it is null, and use that local for the item and for the last and first bounds. The same treatment suits settingValue: it is a mutable property, so the compiler cannot smart cast it, and a local val makes the else branch safe without an assertion. I considered folding the branch into one expression with apply, but inside it the name value would resolve to the Int parameter rather than the setting's own property, so the plain if/else stays clearer.

The item is still picked by progress, so an index beyond the list still throws, as it does now. An existing SettingValue is still mutated in place and keeps its bounds, and a new one still takes its arguments in the same order, so the JSON is the same. Tests should pin down that progress 1 on that list saves 10, that loaded bounds survive a save, and that a null list causes neither a write nor an exception.

@@ -105,28 +105,27 @@
         // entry gives progress 2. No match gives -1 and leaves the seek bar where it is.
         val selectedIndex = rotationSpeedModelList.value?.indexOfFirst {
             it.value == settingValue?.value
-        }
+        } ?: return
         if (selectedIndex == -1) return
-        layoutSeekBarWithItemsVM.progress.set(selectedIndex!!)
+        layoutSeekBarWithItemsVM.progress.set(selectedIndex)
     }
 
     private fun updateSettingValueInROS(value: Int) {
-        if (rotationSpeedModelList.value == null) {
-            return
-        }
+        val speedList = rotationSpeedModelList.value ?: return
         // The seek bar progress is used directly as a list index, so the seek bar range has to
         // match the list size.
-        val item = rotationSpeedModelList.value?.get(value) ?: return
+        val item = speedList[value]
         // With no loaded setting, a new SettingValue is built from the chosen value plus the last
         // and first list values. Otherwise only the value changes and the loaded bounds are kept.
-        if (settingValue == null) {
+        val currentSetting = settingValue
+        if (currentSetting == null) {
             settingValue = SettingValue(
                 item.value,
-                rotationSpeedModelList.value!!.last().value,
-                rotationSpeedModelList.value!!.first().value
+                speedList.last().value,
+                speedList.first().value
             )
         } else {
-            settingValue!!.value = item.value
+            currentSetting.value = item.value
         }
         SettingDao.updateSettingValueUsingID(
             deviceInfo = activityViewModel?.deviceInfo,
